In the picture preview, a long image stays on screen after its load is over. If the next load into the same pair of views fails, longImageView keeps showing the previous picture and imageView stays hidden, so the user sees the wrong image. longImageView also keeps a bitmap that Glide has already taken back and may reuse or recycle. A cleared or failed preview load should leave imageView visible and longImageView hidden and empty, and a plain image should leave nothing behind in longImageView. Successful previews should look as they do now.

The preview load decodes a bitmap and picks a view in setResource: a long bitmap goes to longImageView, any other to imageView. That is the only place where the visibility of the two views changes. The target overrides onLoadFailed only to hide the loading indicator, and it does not override onLoadCleared at all. So once a long image has been shown, only another successful load can undo that state.

Two problems follow. The first is what the user sees: super.onLoadFailed puts its drawable into imageView, but imageView may still be GONE from the previous long image. The second is ownership. The long bitmap is passed with ImageSource.cachedBitmap, which tells SubsamplingScaleImageView that someone else owns it, and that owner is Glide. When Glide clears the request it takes the bitmap back, and it may later recycle it or decode another picture into it. ImageViewTarget empties imageView on clear, but it knows nothing about longImageView, which can go on drawing a bitmap that is no longer its own.

Take a bitmap of 1080 by 12000 that isLongImg accepts, followed by a URL that cannot be loaded, both into the same views. Today the first load leaves longImageView VISIBLE and imageView GONE. The second load clears the first request, fails, and sets a drawable on the hidden imageView, so the old long picture is still on screen. With the change, clearing the first request empties longImageView, sets it to GONE and sets imageView to VISIBLE. The failure then leaves that state in place, and since the request sets no error drawable, the user sees an empty page instead of the wrong picture.

If the second URL instead gives a 1080 by 1440 bitmap that isLongImg rejects, the screen is already right today, because setResource sets longImageView to GONE. The view still holds the old bitmap while hidden, though. Under the new code the same bitmap reaches imageView with the same visibility, and longImageView has let its picture go.

The right hook is onLoadCleared, because Glide calls it on the old target before it releases the resource, so the bitmap is still valid when longImageView drops it. Resetting both views at the top of loadImage would cover reuse, but it would miss the case where Glide clears the load because the screen is being destroyed. Handing longImageView its own copy of the bitmap would also solve the ownership problem, but it would double the memory for exactly the largest pictures. Calling recycle() on the view is safe here: for a cached bitmap it only drops the reference and does not recycle the bitmap itself.

I considered calling onHideLoading from onLoadCleared too, and decided against it. Loading is shown before the request, and Glide clears the previous request inside into. The old target would therefore hide the indicator just after the new load has shown it. The loading callbacks stay where they are, on failure and on a non-null result.

Three outcomes now need the same end state, namely a clear, a failure and a plain bitmap, so I put it in showPlainView and give the long case a matching showLongView. This also lets the null check on longImageView sit directly in the condition, so the compiler smart-casts it and the !! goes away. When longImageView is null, a long bitmap still goes to imageView. Calling recycle() on a view that holds no picture is harmless, so showPlainView needs no record of what was shown before. It does assume that each longImageView stays paired with one imageView, which is probably how the preview pages use them, but that should be checked.

AddCarActivity and PersonInfoActivity only pass createGlideEngine() to loadImageEngine, so neither needs to change. A test should load a long bitmap, then a failing URL into the same views, and check that imageView is VISIBLE, longImageView is GONE and onHideLoading has run for the failure. A second test should clear a completed long load and check that longImageView no longer has an image. A third should pass a null longImageView with a long bitmap and expect it in imageView.

@@ -1,8 +1,9 @@
 /*
  * Routes PictureSelector's loads into Glide. Plain loads go straight to the view, and folder and
  * grid thumbnails share one resized, centre-cropped request. The preview load decodes a bitmap
- * first so it can choose between the plain view and the subsampling view. The engine is the object
- * itself, so createGlideEngine returns the same instance on each call.
+ * first so it can choose between the plain view and the subsampling view, and it empties the
+ * subsampling view again once Glide clears the load. The engine is the object itself, so
+ * createGlideEngine returns the same instance on each call.
  */
 package com.ice.framework.utils
 
@@ -39,8 +40,16 @@
         // A bitmap target gives setResource the pixel size that the long-image test needs. Loading
         // is shown before the request and hidden on failure or on a non-null result.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide takes the bitmap back after this call, so longImageView must let go of it now.
+                // Loading is left alone: a new load into these views has already shown its own.
+                showPlainView(imageView, longImageView)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                showPlainView(imageView, longImageView)
                 callback?.onHideLoading()
             }
 
@@ -48,12 +57,12 @@
                 if (resource == null) return
                 callback?.onHideLoading()
                 // With no longImageView passed, even a long bitmap goes to imageView.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                // The !! holds because long is true only when longImageView is non-null.
-                if (long) longImageView!!.setImage(ImageSource.cachedBitmap(resource))
-                else imageView.setImageBitmap(resource)
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongView(imageView, longImageView, resource)
+                } else {
+                    imageView.setImageBitmap(resource)
+                    showPlainView(imageView, longImageView)
+                }
             }
         })
     }
@@ -66,6 +75,23 @@
         loadThumbnail(context, url, imageView)
     }
 
+    /** Shows bitmap in longImageView and hides imageView. Glide still owns the bitmap. */
+    private fun showLongView(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap
+    ) {
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+    }
+
+    /** Shows imageView, and hides and empties longImageView if there is one. */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // For a cached bitmap this drops the reference only; the bitmap itself is not recycled.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         // Asks Glide for a 200 by 200 pixel result, cropped to fill it.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
